The code that styles the tabs on the custom role screen says the same things several times. The selected and unselected cases repeat identical settings, and the tab listener passes an empty label only because it has no other way to ask for styling alone. The page labels are also copied into a second array that has to be kept in step with the first. Please simplify this so that each difference between a selected and an unselected tab is stated once. The screen must look and behave exactly as it does today, and existing callers of tabSelect must keep working.

tabSelect does two jobs at the moment. It writes a label into tv_name when the name is neither null nor empty, and it sets the indicator, typeface, text size and text color according to isCurrent. The first tab setup needs both jobs, but the selection listener only needs the second one, and that mismatch causes most of the awkwardness here.

The listener works around it by calling tabSelect(view, "", true) in onTabSelected and tabSelect(view, "", false) in onTabUnselected. The empty string carries no information about the tab. It is a signal that the label should be left alone, and it takes a comment above the listener and another inside tabSelect to explain it. A function that only styles makes that signal unnecessary for the listener.

The styling part also repeats itself. The indicator is set to View.INVISIBLE before the branch, then to View.VISIBLE in the selected branch or to View.INVISIBLE again in the other one. Both branches assign the same Typeface.defaultFromStyle(Typeface.NORMAL). Only three things really depend on isCurrent: the indicator's visibility, the text size and the color. A reader has to compare the two branches line by line to find that out.

I therefore split the styling into a private styleTab(view, isCurrent) and leave tabSelect as a thin function that sets the label if there is one and then calls styleTab. Inside styleTab the typeface is assigned once, and each of the three differing values is chosen by one conditional expression. Someone who later changes the unselected size touches one expression and cannot leave the two branches inconsistent in some other property.

An alternative is to drop the name parameter from tabSelect and let the setup code write the label itself. I decide against it because tabSelect is public, and other code in the program casts an object to CustomRoleNewActivity, so a call from outside this class is possible. Keeping the signature, and keeping the rule that a null or empty name preserves the label, costs almost nothing and avoids that risk.

Take tabSelect(view, "", true) as a first example. Under the present lines the label is untouched, the indicator goes to INVISIBLE and then to VISIBLE, the typeface becomes normal, the size becomes 16f and the color comes from tab_select_color. Under the new lines the label is still untouched and the indicator goes straight to VISIBLE, with the same typeface, size and color. The intermediate INVISIBLE is overwritten within the same call, so no frame is drawn with it.

For tabSelect(view, "A", false), the present lines write "A", set the indicator to INVISIBLE twice, and apply the normal typeface, 15f and theme_font_color. The new lines write "A", set INVISIBLE once and apply the same three text properties. The final state of the view is identical in both examples, which is the property this refactoring has to preserve.

In the listener, onTabSelected and onTabUnselected each store tab.customView in a local and then open a let block that ignores its own parameter and uses the local instead. A safe call that passes the let parameter to styleTab says the same in one line. A tab without a custom view is still skipped, and that matters because the listener is registered before the loop gives the tabs their custom views. The first half of the comment above the listener stays valid, while the half about the empty name has to go.

The labels have a similar problem. tabArray is created with arrayOfNulls, filled from tabList element by element, handed to ChatPageAdapter, and then read again for the custom views. It holds nothing that tabList does not hold. I convert the list where the adapter is built and read tabList[index] in the loop, so there is no half-filled array to keep track of and no index needed while the fragments are created.

The conversion needs some care with types. arrayOfNulls<String> gives an Array<String?>, and Kotlin arrays are invariant, so an Array<String> might not be accepted by the adapter's constructor. I write toTypedArray<String?>() so that the argument keeps exactly the type it has now. The values passed to CustomRoleFragment.getInstance remain the non-null elements of tabList.

I keep the loop bounded by tabCount instead of iterating over the labels. The existing comment says that it styles whatever tabs the TabLayout holds once the adapter is set, and changing the bound would change the result if the two counts ever differed. With more tabs than labels, the index lookup still throws inside the try block and is still logged by logE. With a null tab, the elvis break stops the loop just as the explicit check does. The expression if (index == 0) true else false becomes index == 0.

The addTab call inside the label loop looks like a candidate too, because setupWithViewPager with auto refresh probably rebuilds the tabs when the adapter is set. Whether it can go depends on the titles that ChatPageAdapter reports, which would still have to be checked, so I leave that call alone. The two run blocks around a single statement each are different: replacing them with direct calls changes neither the order nor the values, including the offscreenPageLimit of 0.

The header and the two comments inside tabSelect need to follow the code. The header says that tabSelect is the one place that switches the styling and that the listener reuses it with an empty name; both statements become false, so it has to name styleTab instead. The explanation of the 16sp and 15sp styles belongs on styleTab, and the rule about empty names belongs on tabSelect.

A test should pin the final view state and not the sequence of setter calls. It should inflate tab_custom_view, call tabSelect with a label and both values of isCurrent, and check the text, indicator visibility, size and color. It should then call it with an empty and with a null name and check that the earlier label survives. A further check on the screen itself should switch from the first tab to the second and confirm that only the second shows its indicator and that both labels are unchanged.

@@ -2,9 +2,8 @@
  * Shows two tabbed pages of CustomRoleFragment, one per label in tabList, inside a ViewPager
  * linked to a TabLayout. initView styles the title bar, links the tabs to the pager, registers a
  * selection listener, builds the fragments and the pager adapter, then gives every tab a custom
- * layout and styles it through tabSelect. tabSelect is the one place that switches a tab's
- * indicator, text size and color. The listener reuses it with an empty name, so only the styling
- * changes.
+ * layout, and labels and styles it through tabSelect. styleTab is the one place that switches a
+ * tab's indicator, text size and color; tabSelect and the listener both go through it.
  */
 package com.garsafen.chat.ui
 
@@ -50,29 +49,18 @@
             titleView.textSize = 18f
         }
 
-        mDataBinding.tabLayout.run {
-            setupWithViewPager(mDataBinding.viewPager, true)
-        }
-        mDataBinding.viewPager.run {
-            // ViewPager treats a limit below 1 as 1, so one neighbouring page is still kept alive.
-            offscreenPageLimit = 0
-        }
+        mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager, true)
+        // ViewPager treats a limit below 1 as 1, so one neighbouring page is still kept alive.
+        mDataBinding.viewPager.offscreenPageLimit = 0
         // Tabs without a custom view are skipped, so this listener only restyles tabs after the
-        // loop below has set tab_custom_view on them; the empty name it passes keeps each tab's
-        // existing label.
+        // loop below has set tab_custom_view on them.
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                view?.let {
-                    tabSelect(view, "", true)
-                }
+                tab.customView?.let { styleTab(it, true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.customView
-                view?.let {
-                    tabSelect(view, "", false)
-                }
+                tab.customView?.let { styleTab(it, false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -84,24 +72,17 @@
         mDataBinding.tabLayout.removeAllTabs()
         mDataBinding.viewPager.removeAllViews()
         try {
-            // Holds the page titles passed to ChatPageAdapter, and is reused below as the label
-            // for each tab's custom view.
-            val tabArray = arrayOfNulls<String>(tabList.size)
-            tabList.forEachIndexed { index, value ->
-                tabArray[index] = value
+            // Each label is used for its tab, its page title and its CustomRoleFragment.
+            tabList.forEach { value ->
                 mDataBinding.tabLayout.addTab(mDataBinding.tabLayout.newTab().setText(value))
                 fragments.add(CustomRoleFragment.getInstance(value))
             }
             mDataBinding.viewPager.adapter =
-                ChatPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, tabArray)
-            // Read after the adapter is set, so the loop styles whatever tabs the TabLayout holds
-            // at that point.
-            val tabLayoutNumber = mDataBinding.tabLayout.tabCount
-            for (index in 0 until tabLayoutNumber) {
-                val tab = mDataBinding.tabLayout.getTabAt(index)
-                if (tab == null) {
-                    break
-                }
+                ChatPageAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, tabList.toTypedArray<String?>())
+            // tabCount is read after the adapter is set, so the loop styles whatever tabs the
+            // TabLayout holds at that point.
+            for (index in 0 until mDataBinding.tabLayout.tabCount) {
+                val tab = mDataBinding.tabLayout.getTabAt(index) ?: break
                 // Turning off long click and, from API 26, the tooltip stops a pressed tab from
                 // showing its title as a popup.
                 tab.view.isLongClickable = false
@@ -109,11 +90,8 @@
                     tab.view.tooltipText = null
                 }
                 tab.setCustomView(R.layout.tab_custom_view)
-                val view = tab.customView
-                view?.let {
-                    // Only index 0 starts in the selected style, matching the pager's first page.
-                    tabSelect(view, tabArray[index], if (index == 0) true else false)
-                }
+                // Only index 0 starts in the selected style, matching the pager's first page.
+                tab.customView?.let { tabSelect(it, tabList[index], index == 0) }
             }
         } catch (err: Exception) {
             logE(err)
@@ -123,29 +101,30 @@
         }
     }
 
+    /**
+     * Labels and styles a tab's custom view. An empty or null name keeps the current label; for
+     * example, tabSelect(view, "", false) only resets the indicator, size and color.
+     */
     fun tabSelect(view: View, name: String?, isCurrent: Boolean) {
+        if (!name.isNullOrEmpty()) {
+            view.findViewById<TextView>(R.id.tv_name).text = name
+        }
+        styleTab(view, isCurrent)
+    }
+
+    /**
+     * A selected tab gets a visible indicator and 16sp text in tab_select_color, while an
+     * unselected tab gets a hidden indicator and 15sp text in theme_font_color, so switching
+     * tabs changes the text by 1sp.
+     */
+    private fun styleTab(view: View, isCurrent: Boolean) {
+        val ivIndicator = view.findViewById<ImageView>(R.id.iv_indicator)
+        ivIndicator.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
         val tvName = view.findViewById<TextView>(R.id.tv_name)
-        // An empty or null name keeps the current label; for example, tabSelect(view, "", false)
-        // only resets the indicator, size and color.
-        if (!name.isNullOrEmpty()) {
-            tvName.text = name
-        }
-        val ivIndicator = view.findViewById<ImageView>(R.id.iv_indicator)
-        ivIndicator.visibility = View.INVISIBLE
-        // A selected tab gets a visible indicator and 16sp text in tab_select_color, while an
-        // unselected tab gets a hidden indicator and 15sp text in theme_font_color, so switching
-        // tabs changes the text by 1sp.
-        if (isCurrent) {
-            ivIndicator.visibility = View.VISIBLE
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvName.textSize = 16f
-            tvName.setTextColor(resources.getColor(R.color.tab_select_color))
-        } else {
-            tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            ivIndicator.visibility = View.INVISIBLE
-            tvName.textSize = 15f
-            tvName.setTextColor(resources.getColor(R.color.theme_font_color))
-        }
+        tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        tvName.textSize = if (isCurrent) 16f else 15f
+        val colorId = if (isCurrent) R.color.tab_select_color else R.color.theme_font_color
+        tvName.setTextColor(resources.getColor(colorId))
     }
 
 }
